The heartbeat manager has two backends, AlarmManager and a scheduled thread pool, but the choice is fixed in the source. It cannot be changed at runtime. Worse, the manager does not remember which backend each action was started on, so it cannot safely switch. Removing an action or cancelling everything always goes through whichever backend is current, and anything left on the other one keeps firing. We want a way to change backends at runtime. Running heartbeats should move across with their receiver and interval, and teardown should always reach the backend each action actually uses.

Today `useAlarm` is a private field set to false. `schedule` and `unschedule` each just branch on it. The comment above the field states the constraint plainly: an action has to be removed under the same value it was added with. Nothing in the class records which value that was. The only thing that keeps teardown correct is that the flag never changes. That is why the flag cannot be exposed as it is, and why a runtime switch needs more than a setter.

Consider what would go wrong if the flag did flip under the current lines. Say `MESSAGE_ACTION` is scheduled with interval 30 while `useAlarm` is false. `addScheduler` registers the receiver through `LocalBroadcastManager` and creates a future with `scheduleAtFixedRate` at delay 0 and period 30000 ms. It then stores the future, the interval and the receiver. If `useAlarm` were now true, `unschedule` would call `cancelAlarm`. That method finds no `PendingIntent`, drops the interval, and then calls `context.unregisterReceiver` on a receiver that the context never registered. The platform throws for that. Meanwhile the future is never cancelled and keeps broadcasting every 30 seconds. `cancelAll` has the same flaw in the other direction. Its loops go through `unschedule`, so with the Scheduler current, an entry in `alarmIntents` only gets `removeScheduler`. The final `alarmIntents.clear()` then forgets the `PendingIntent` without ever passing it to `alarmManager.cancel`, so the alarm keeps repeating with no handle left to stop it.

The root cause is that the backend is a property of each scheduled action, but the class stores it as a single global. So I will record it per action. There is already one concurrent map per kind of per-action state (intervals, receivers, intents, futures). A fifth map, `backends`, from action to Boolean (true for Alarm, false for Scheduler) fits that pattern. `addAlarm` puts true at the point where it stores the `PendingIntent`. `addScheduler` puts false where it stores the future. An action that `addScheduler` refuses because its interval is zero or less never gets an entry, which matches the fact that nothing else is stored for it either.

Teardown then goes through one private helper, `removeFromBackend`. It removes the action's entry from `backends` and branches on that stored value rather than on `useAlarm`. When there is no entry (an action that was never scheduled), it falls back to the current flag. That keeps today's behaviour for that case: `unschedule` of an unknown action still goes through `cancelAlarm` or `removeScheduler`, and they quietly find nothing, as the existing comment promises. `unschedule` becomes a thin wrapper around this helper, and `cancelAll` gets correct teardown for free because it already loops over both maps and calls `unschedule` per action. I keep the final clears in `cancelAll` as a safety net and add `backends.clear()` beside them. Their comment needs rewording, since they no longer drop entries the wrong branch skipped.

For the switch itself I add `setUseAlarm(boolean)` and `isUseAlarm()`. I considered having the setter only affect future schedules and leave running actions where they are. Per-action teardown would make that safe. But the reason to switch backends is usually to get a different delivery guarantee now, and a heartbeat left on the old backend would quietly defeat that. So the setter migrates. For each action whose recorded backend differs from the new value, it reads the interval and receiver, tears the action down through `removeFromBackend`, and re-adds it through `addAlarm` or `addScheduler` with trigger 0. Tearing down first matters. `cancelAlarm` unregisters through the context, and `removeScheduler` unregisters through `LocalBroadcastManager`. So the receiver is released by the mechanism that registered it before the other mechanism registers it again.

Walking the same example through the new lines: with `MESSAGE_ACTION` on the Scheduler at interval 30, `setUseAlarm(true)` cancels the future and unregisters the local receiver. It then registers the receiver on the context and calls `setRepeating(RTC_WAKEUP, 0, 30000, pi)`, and `backends` now holds true for the action. A later `unschedule(MESSAGE_ACTION)` reads true, goes to `cancelAlarm`, cancels `pi` and unregisters through the context, with no exception and no orphaned future. `setUseAlarm(true)` again while already true returns at once without touching anything.

`schedule` needs one more guard. If an action is still recorded under the other backend and someone schedules it again, the current code would add a second schedule on the current backend next to the old one, and the action would tick twice. So `schedule` first checks `backends`. If the stored value differs from `useAlarm`, it removes the action through its old backend before adding. When the backend matches, it behaves exactly as before, including the early return for an unchanged interval.

Migration has one edge worth stating. The alarm path has no guard on the interval, but `addScheduler` returns early for zero or less. An action that somehow ran on alarms with such an interval would be torn down and not re-added when moving to the Scheduler. That is the same outcome as scheduling it fresh on the Scheduler, and I document it on the setter rather than inventing a new rule. Also, a migrated action's first tick on the new backend is due at once, as with any fresh schedule. Callers should expect one extra immediate broadcast at the moment of switching.

Concurrency also needs attention now. Migration is a read, tear down and re-add sequence across several maps. If a `schedule` or `unschedule` call ran in the middle of it, the maps could end up disagreeing. I make `schedule`, `unschedule`, `cancelAll` and `setUseAlarm` synchronized on the instance. The locks are reentrant, so `cancelAll` calling `unschedule` and `setUseAlarm` calling the private add and remove methods do not deadlock. `ScheduleTask.run` takes no lock, so pool threads never contend with these calls. `useAlarm` becomes volatile so `isUseAlarm` from another thread sees the latest value without taking the lock.

Inside the setter I iterate over a snapshot of the keys, a new `ArrayList` of `backends.keySet()`, because migration removes each key and puts it back. A weakly consistent iterator might or might not show the re-added key again. Re-reading the stored value would skip it anyway, but the snapshot makes the single pass obvious. This needs the `java.util.ArrayList` import. Inside the loop I still re-read each entry and skip nulls, in case an action has no recorded backend.

The existing callers are unaffected. One class schedules and unschedules `MESSAGE_ACTION`, another only compares against the constant, and `MainActivity` calls `cancelAll`. None of them touch the flag, the default stays false, and with the flag unchanged every path resolves to the Scheduler exactly as now. The only differences a caller could notice are the two new public methods and the fact that the entry points are now synchronized.

Comments need mending in three places. The file header says the singleton picks one backend through `useAlarm`, and it should now describe per-action backends and migration. The field comment about removing under the same value becomes false and has to be rewritten. The `cancelAll` comment about the clears catching what the wrong branch skipped also needs updating. `unschedule` gets a line saying it goes through the action's own backend.

A test should pin down several behaviours. Scheduling on the Scheduler, switching to Alarm, then calling `unschedule` cancels the `PendingIntent` and unregisters through the context without throwing. `cancelAll` after a switch leaves no live future and no live alarm. Calling `schedule` on an action still recorded under the old backend leaves exactly one live schedule. Setting the flag to its current value changes nothing. An action that `addScheduler` refuses is absent from every map after migrating to the Scheduler.

@@ -1,11 +1,14 @@
 /*
  * Fires a broadcast for each action string at a fixed interval in seconds, so that a receiver
- * registered for that action gets a periodic tick. The singleton picks one of two backends through
- * useAlarm. One is AlarmManager with a receiver registered on the app context. The other is a
- * scheduled thread pool whose task sends the action through LocalBroadcastManager. Per-action
- * state lives in concurrent maps keyed by the action: the interval, the receiver, and either the
- * PendingIntent or the ScheduledFuture. schedule adds or replaces an action, unschedule removes it
- * and unregisters its receiver, and cancelAll unschedules every action found in either map.
+ * registered for that action gets a periodic tick. The singleton offers two backends and useAlarm
+ * picks the one that new schedules go to. One is AlarmManager with a receiver registered on the app
+ * context. The other is a scheduled thread pool whose task sends the action through
+ * LocalBroadcastManager. Each action remembers the backend it was scheduled on, so unschedule and
+ * cancelAll tear it down through that backend whatever useAlarm says now, and setUseAlarm moves
+ * live actions across to the newly chosen backend. Per-action state lives in concurrent maps keyed
+ * by the action: the interval, the receiver, the backend, and either the PendingIntent or the
+ * ScheduledFuture. schedule adds or replaces an action, unschedule removes it and unregisters its
+ * receiver, and cancelAll unschedules every action found in either map.
  */
 package com.obtara.easylive.global;
 
@@ -20,6 +23,7 @@
 import com.obtara.easylive.config.Logger;
 import com.obtara.easylive.utils.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -71,10 +75,17 @@
     private Map<String, ScheduledFuture> schedulerFutures = new ConcurrentHashMap<>();
 
     /**
-     * schedule and unschedule both branch on this flag, so an action must be removed under the
-     * same value it was added with.
-     */
-    private boolean useAlarm = false; //直播用schedule
+     * Backend per action, true for Alarm and false for Scheduler, recorded when the action is
+     * scheduled so that it can be torn down through the same backend later.
+     */
+    private Map<String, Boolean> backends = new ConcurrentHashMap<>();
+
+    /**
+     * Backend for schedules made from now on. Actions already running keep the backend they were
+     * scheduled on until setUseAlarm moves them; unschedule looks that backend up per action.
+     * Volatile because callers may read it from any thread.
+     */
+    private volatile boolean useAlarm = false; //直播用schedule
 
     private AlarmManager alarmManager;
 
@@ -89,12 +100,72 @@
         return INSTANCE;
     }
 
-    /**
+    public boolean isUseAlarm() {
+        return useAlarm;
+    }
+
+    /**
+     * Chooses the backend for future schedules and moves every running action across to it. Each
+     * moved action keeps its receiver and interval; its next tick is due at once on the new
+     * backend, as with a fresh schedule. An action whose interval the Scheduler refuses (zero or
+     * less) is torn down and not re-added. Setting the current value again does nothing.
+     */
+    public synchronized void setUseAlarm(boolean useAlarm) {
+        if (this.useAlarm == useAlarm) {
+            return;
+        }
+        Logger.i(TAG, "Switch backend useAlarm=" + useAlarm + " " + System.currentTimeMillis());
+        this.useAlarm = useAlarm;
+        // Migration removes and re-puts each key, so walk a snapshot of the keys.
+        for (String action : new ArrayList<>(backends.keySet())) {
+            Boolean alarm = backends.get(action);
+            if (alarm == null || alarm == useAlarm) {
+                continue;
+            }
+            moveAction(action, useAlarm);
+        }
+    }
+
+    /**
+     * Tears an action down on the backend it runs on and schedules it again on the other one with
+     * the same receiver and interval. The receiver is released through the mechanism that
+     * registered it before the other mechanism registers it again.
+     */
+    private void moveAction(String action, boolean toAlarm) {
+        Integer interval = intervals.get(action);
+        BroadcastReceiver receiver = receivers.get(action);
+        removeFromBackend(action);
+        if (interval == null || receiver == null) {
+            return;
+        }
+        if (toAlarm) {
+            addAlarm(action, receiver, 0, interval);
+        } else {
+            addScheduler(action, receiver, 0, interval);
+        }
+    }
+
+    /**
+     * Removes an action through the backend it was scheduled on; an action with no recorded
+     * backend goes through the current one, which finds nothing and returns quietly.
+     */
+    private void removeFromBackend(String action) {
+        Boolean alarm = backends.remove(action);
+        boolean viaAlarm = alarm != null ? alarm : useAlarm;
+        if (viaAlarm) {
+            cancelAlarm(action);
+        } else {
+            removeScheduler(action);
+        }
+    }
+
+    /**
+     * Each action is torn down through the backend it was scheduled on, so a leftover alarm is
+     * cancelled even while the Scheduler is the current backend, and the other way round.
      * ConcurrentHashMap key sets tolerate removal during iteration, so unschedule may remove
-     * entries while the loops run; the final clears drop whatever the current mode's unschedule
-     * did not touch.
-     */
-    public void cancelAll() {
+     * entries while the loops run; the final clears are only a safety net.
+     */
+    public synchronized void cancelAll() {
         if (alarmIntents.size() > 0) {
             for (String action : alarmIntents.keySet()) {
                 unschedule(action);
@@ -107,11 +178,18 @@
         }
         schedulerFutures.clear();
         alarmIntents.clear();
+        backends.clear();
     }
     /**
      * The first run is due at once (trigger 0) and then repeats every interval seconds.
      */
-    public void schedule(final String action, BroadcastReceiver receiver, int interval) {
+    public synchronized void schedule(final String action, BroadcastReceiver receiver, int interval) {
+        // An action still running on the other backend is taken off it first, so it never ticks
+        // from both at once.
+        Boolean alarm = backends.get(action);
+        if (alarm != null && alarm != useAlarm) {
+            removeFromBackend(action);
+        }
         if (useAlarm) {
             addAlarm(action, receiver, 0, interval);
         } else {
@@ -120,14 +198,11 @@
     }
 
     /**
-     * An action that was never scheduled finds nothing in the maps and is skipped quietly.
-     */
-    public void unschedule(String action) {
-        if (useAlarm) {
-            cancelAlarm(action);
-        } else {
-            removeScheduler(action);
-        }
+     * Goes through the backend the action was scheduled on, whatever useAlarm says now. An action
+     * that was never scheduled finds nothing in the maps and is skipped quietly.
+     */
+    public synchronized void unschedule(String action) {
+        removeFromBackend(action);
     }
     /*
      * Alarm
@@ -165,6 +240,7 @@
 
         alarmIntents.put(action, pi);
         intervals.put(action, intervalSeconds);
+        backends.put(action, true);
     }
 
     private void cancelAlarm(String action) {
@@ -221,6 +297,7 @@
         schedulerFutures.put(action, future);
         intervals.put(action, intervalSeconds);
         receivers.put(action, receiver);
+        backends.put(action, false);
     }
 
     private void removeScheduler(String action) {
